The image view always crops its picture the same way: scaled to cover the frame, centred horizontally and pinned to the top. That suits banners whose subject sits near the top, but a photo whose subject is in the middle or near the bottom loses it. Callers need a way to choose which part of the drawable stays in view. Existing screens should look exactly as they do now when nothing is chosen. The image must still cover the whole frame with no empty bands, whatever point is chosen.

Today `updateImageMatrix` takes the larger of the two ratios, `frameHeight / dh` and `frameWidth / dw`, so the scaled drawable covers the frame on both axes. It then builds the matrix in three steps. First it translates by half the drawable width, then it scales about the origin, then it translates by half the frame width. The result is a horizontal offset of `frameWidth / 2 - dw * scale / 2` and a vertical offset of zero. The placement is fixed: centred across, top edge flush with the view's top edge. No field or argument can change that, so the only way to show a different part of a tall image is to crop the bitmap before handing it over.

The weakness is the anchoring, not the scaling, so I keep the cover scale and make the position depend on a focus point. The focus is a pair of fractions of the drawable's own size: 0 is the left or top edge, 1 the right or bottom. The rule I want is that this point lands as close to the centre of the frame as it can without exposing an empty band. On each axis I first compute the offset that would put the focus exactly at the frame centre, `frameSize / 2 - focus * scaledSize`. I then clamp it into the range `[frameSize - scaledSize, 0]`. Because the scale is the cover scale, `scaledSize` is never smaller than `frameSize`, so that range is never empty and the clamp always has an answer.

I could have used a plain alignment fraction instead, where 0 means the leading edge and 1 the trailing edge. That would be `-focus * (scaledSize - frameSize)` on each axis. It gives the same three anchors at 0, 0.5 and 1, but values in between mean "how far through the overflow" rather than "which part of the picture". A focal point in drawable coordinates is what a caller actually knows, for example that the face is a third of the way down. With the centring-and-clamp rule, a point that can be centred is centred, and one too close to an edge simply pins that edge.

The defaults have to reproduce today's output, so `focusX` starts at 0.5 and `focusY` at 0. Horizontally the centring offset is `frameWidth / 2 - scaledWidth / 2`, which already lies within `[frameWidth - scaledWidth, 0]`, so the clamp leaves it alone. That is exactly the value the old three-step matrix produced. Vertically the centring offset is `frameHeight / 2`, which is positive, so the clamp pulls it to 0. That is the old top pinning.

Take a 200×200 drawable in a 300×200 frame, which is the size the 2:3 measuring gives a 300 px wide view. The scale is max(1, 1.5) = 1.5, so the image is 300×300. The old lines shift by -100, scale that to -150 and add 150, which gives 0 across. Down, the offset is 0, so the bottom 100 px are cropped. The new lines at the default give dx = clamp(150 - 150) = 0 and dy = clamp(100 - 0) = 0, the same matrix. With focus (0.5, 0.5), dy = clamp(100 - 150) = -50, trimming 50 px from top and bottom. With (0.5, 1), dy = 100 - 300 = -200, clamped up to -100, so the bottom edge sits flush.

A 400×200 drawable in the same frame takes a scale of max(1, 0.75) = 1. The old matrix gives -200 after scaling, then adds 150, so the left edge is at -50. The new default gives dx = 150 - 200 = -50, inside [-100, 0], so again it is unchanged. Once the matrix is written as a scale followed by one translation, the explanatory comment about "-50 becomes -200" describes steps that no longer exist. I replace it with one that explains the centre-then-clamp rule. The method's header comment, the class Javadoc and the `setFrame` comment also name the fixed top-and-centre placement or the triggers for recomputing, so they change with it.

The public surface is one setter, `setCropFocus(x, y)`, and two getters. The setter clamps each value into 0..1 so a caller cannot push the image off the frame. Clamping alone does not catch NaN, because `Math.min(1f, NaN)` is NaN. A NaN focus would poison the whole matrix, so I reject it with an `IllegalArgumentException` rather than silently picking a value. When the clamped pair equals the current one, the setter returns early. Otherwise it stores the pair and calls `updateImageMatrix(getWidth(), getHeight())`, the same call the drawable setters make. That means the existing `frameReady` guard covers a focus set before the first layout: nothing is computed then, and the first `setFrame` picks the stored focus up.

Floating point can make `frameSize - scaledSize` a hair above zero when the cover ratio is exact on that axis. The clamp then returns that tiny positive lower bound instead of 0. That is a fraction of a pixel and cannot open a visible gap, so I don't special-case it. The focus also only shows when the scale type is MATRIX, as the existing comment at `setImageMatrix` says. That is true of the current crop too, and this task does not change the scale type.

I leave `onMeasure` and its 2:3 height rule alone, along with the handling of drawables and the rest of the view. The only things a caller notices are the new setter and getters and the updated documentation. Views that never call the setter build the same matrix as before, up to float rounding.

A test should build the view with known frame sizes and drawable sizes and read back the image matrix values. It should check that the default focus reproduces both examples above, offsets (0, 0) and (-50, 0). Focus (0.5, 0.5) and (0.5, 1) should give vertical offsets of -50 and -100 for the square image. Out-of-range values such as -1 and 2 should behave like 0 and 1, and NaN should throw. Setting the focus before layout should not build a matrix, and after layout the stored focus should be applied.

@@ -8,12 +8,16 @@
 import android.widget.ImageView;
 
 /**
- * Image view whose height is always two thirds of its width, with the drawable scaled to fill it,
- * centred horizontally and pinned to the top.
+ * Image view whose height is always two thirds of its width, with the drawable scaled to fill it
+ * and cropped around a configurable focus point. By default the crop is centred horizontally and
+ * pinned to the top.
  */
 public class MidImageView extends ImageView {
     private boolean frameReady = false;
     private Matrix imageMatrix = new Matrix();
+    // Point of the drawable, as fractions of its width and height, that the crop keeps in view.
+    private float focusX = 0.5f;
+    private float focusY = 0f;
 
     public MidImageView(final Context context) {
         this(context, null, 0);
@@ -27,8 +31,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the point of the drawable that the crop keeps as close to the centre of the view as the
+     * cover scaling allows. Both values are fractions of the drawable's size and are clamped to
+     * 0..1: (0.5, 0) is the default, centred horizontally and pinned to the top; (0.5, 0.5) centres
+     * the image; (0.5, 1) pins it to the bottom.
+     */
+    public void setCropFocus(final float x, final float y) {
+        final float fx = clampFraction(x), fy = clampFraction(y);
+        if (fx == focusX && fy == focusY)
+            return;
+        focusX = fx;
+        focusY = fy;
+        updateImageMatrix(getWidth(), getHeight());
+    }
 
-    // Scales the drawable to cover the view, centred horizontally and aligned to the top.
+    public float getCropFocusX() {
+        return focusX;
+    }
+
+    public float getCropFocusY() {
+        return focusY;
+    }
+
+
+    // Scales the drawable to cover the view and moves the crop focus point as close to the centre
+    // of the view as it can go without uncovering any part of the view.
     private void updateImageMatrix(final int frameWidth, final int frameHeight) {
         // Skipped until the first layout. Before that, getWidth() and getHeight() are still 0, so
         // drawable setters called early would build a useless matrix.
@@ -45,17 +73,31 @@
         // determine how to scale the source image
         final float scale = Math.max((float) frameHeight / dh, (float) frameWidth / dw);
 
-        // Shifting by half the drawable width first and centring after scaling keeps the image
-        // centred. In the example, -50 becomes -200, then +150 puts the left edge at -50, cropping
-        // 50 px per side.
-        matrix.setTranslate(-dw / 2.0f, 0);
+        final float scaledWidth = dw * scale, scaledHeight = dh * scale;
 
-        // scale around the top-left corner
-        matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(frameWidth / 2f, 0);
+        // Put the focus point at the centre of the frame, then pull the image back so that it still
+        // covers the frame on every side. The cover scale makes each scaled side at least as long
+        // as the frame, so the allowed range of each offset is never empty.
+        final float dx = clampOffset(frameWidth / 2f - focusX * scaledWidth, frameWidth - scaledWidth);
+        final float dy = clampOffset(frameHeight / 2f - focusY * scaledHeight, frameHeight - scaledHeight);
+
+        // scale around the top-left corner, then shift into place
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         // ImageView applies this matrix only when the scale type is MATRIX.
         setImageMatrix(matrix);
+    }
+
+    // Keeps an image offset between min (trailing edges flush) and 0 (leading edges flush).
+    private static float clampOffset(final float offset, final float min) {
+        return Math.max(min, Math.min(0f, offset));
+    }
+
+    private static float clampFraction(final float value) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException("crop focus must be a number");
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -73,7 +115,8 @@
     protected boolean setFrame(final int l, final int t, final int r, final int b) {
         final boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
-            // From here on, drawable changes recompute the matrix against the real view size.
+            // From here on, drawable and crop focus changes recompute the matrix against the real
+            // view size.
             frameReady = true;
             updateImageMatrix(r - l, b - t);
         }
